The address edit view model states the same rules several times. The choice between the market and account repositories is written out separately for the email code, the mobile code and the add-address call. The request fields, including which verification codes to attach, are copied between the two add-address methods. Every setter also has to remember its own view refresh. A change to any of these rules can easily miss a copy and send a code and its address to different back ends. Please restructure the class so that each rule is stated once. Public methods, requests, endpoints and refresh behaviour must stay exactly as they are.

Three rules in this view model are written out by hand wherever they are needed. The first is the routing rule: a category of MINER goes to the market repository and everything else goes to the account repository. The second is what an add-address request contains. The third is that every write to the state is followed by notifyDataChanged. None of the copies is wrong today, so this is a restructuring and not a bug fix, and the measure of success is that no caller can tell the difference.

The routing rule matters most. The comparison of state.category with AddressCategory.MINER appears in sendEmailCode, in sendMobileCode and in addAddress. These three calls belong to one flow: a code is requested, the user types it in, and the address is submitted with that code. If someone later adds a category to the market side and updates only two of the three comparisons, the code is requested from one repository and the address is submitted to the other. The compiler would not notice that.

The two add-address methods have the same weakness in a different form. Both set the coin, attach the email, Google and SMS codes under the same three requires*Verify checks, and then set the receive address and the token. The only difference in the request is that addAddress also sets the remark. A fourth verification method would have to be added to both bodies, and forgetting the invite variant would mean that its request lacks a code the form has collected.

For routing I want one private function, routeByCategory, which takes one lambda per repository and runs exactly one of them. A single helper that returns the chosen repository looks simpler, but it does not fit: the captcha call is sendCaptcha on MarketRepository and galaxyCaptcha on AccountRepository1, so there is no shared method to call on the result. A common interface would mean changing both repository classes, which is far more than this needs. Two lambdas keep each method name at the call site and put only the decision in the shared place.

I make routeByCategory inline for a concrete reason. The repository calls are made from suspend functions and are probably suspend functions themselves. An ordinary lambda parameter of a non-inline function could not call them, so I would need suspend lambda types and a suspend helper. With an inline function the lambda bodies are compiled into the calling suspend function, so suspension works there and no lambda objects are allocated. The function is private, so inlining raises no visibility problem with the private repository properties.

The lambdas also keep the other repository untouched. Today each if branch refers only to its own repository, and that remains true when the helper reads marketRepository or accountRepository inside the branch. That matters if the two properties are created lazily, which is probably the case given the private createAccountRepository factory. Passing both repositories to the helper as plain arguments would evaluate both on every call, so I avoid that.

sendEmailCode and sendMobileCode differ only in the verify type, so both can delegate to a private sendVerifyCode that takes a VerifyCodeType. That function builds the VerifyCodeReq, copies codeType.type into verify_type and routes the request. I pass the VerifyCodeType value and not its type property, because the raw type would let any value of that kind through. VerifyCodeType is probably an enum, since EMAIL and MOBILE are both read through the same type property.

For the add-address request I want buildAddAddressReq(token) to fill in everything the two methods share and to leave the remark alone. addAddress then sets req.remark itself. The alternative is a boolean parameter such as includeRemark, but that moves a difference between two callers into the shared code and makes the call sites harder to read. The one visible consequence is that the remark is now assigned after the token and not before it. These look like plain request properties, so the order of assignment probably has no effect on what is sent.

addAddressWithoutRemark must not be routed. It always calls setInviteAddress on the account repository, whatever the category, and its comment says so. It would be easy to sweep it into routeByCategory along with the others, and that would be a behaviour change for MINER. It therefore shares only the request construction and keeps its direct call.

The setters are the third rule. Each one writes a state property and then calls notifyDataChanged, and nextVerifyType and updateVerification do the same around a method call on the state. I want a private inline editState that applies a change and then notifies. Its lambda takes the state as an ordinary parameter and not as a receiver. With a receiver, setEmailCode would contain emailCode = emailCode, where both names resolve to the function parameter, and that does not compile. Writing it.emailCode = emailCode avoids the clash, and the same applies to setRemark.

Take a state whose category is null, with email verification required, Google and phone verification not required, emailCode "123456", address "addr1" and remark "home". Under the present lines, addAddress("t1") builds a request with email_code "123456", receive_address "addr1", remark "home" and token "t1", leaves google_auth_code and sms_code at their defaults, and calls accountRepository.addAddress because null is not equal to MINER. Under the new lines, buildAddAddressReq produces the same fields except the remark, addAddress sets "home", and routeByCategory takes the account branch for the same reason.

Now give the same state the category MINER. sendMobileCode today sends a request with the MOBILE type through marketRepository.sendCaptcha, and with sendVerifyCode and routeByCategory it still does. addAddress("t1") goes to marketRepository.addAddress before and after. addAddressWithoutRemark("t1") still goes to accountRepository.setInviteAddress, and its remark stays at the request's default because nothing in the shared builder touches it. Those are the cases where a careless merge would show up.

Ordering and failure behaviour also need to hold. In editState the change runs first and notifyDataChanged second, so views refresh against the new value as they do now. If switchVerifyType or bind throws, the notification is skipped in both versions. A repository exception still passes straight to the caller, because no helper catches anything. AddressEditActivity is declared with this view model as its type parameter, so I keep every public name, parameter and return type unchanged.

Tests should pin the routing as a table: the email code, the mobile code and addAddress, each with MINER, with null and with another category if one exists, plus the invite call staying on the account repository for MINER. A second group should check that only the required codes are attached and that the remark appears only from addAddress. Each setter should notify once, after the write. The account repository factory is private, so such tests probably need a mocking tool that intercepts construction. I do not want to open the class up for that here. The header comment also needs adjusting, since it describes the setters as calling notifyDataChanged themselves.

@@ -1,10 +1,10 @@
 /*
  * Backs the add-address form. It keeps coin, address, remark, verification codes and countdowns in
  * an AddressEditViewModel2 state and builds the requests sent to the back end. Each setter writes
- * one state field and calls notifyDataChanged so bound views refresh. The state's category picks
- * the endpoint: MINER goes to the market repository and anything else, including null, goes to the
- * account repository. The suspend methods return the raw ApiResponse and leave handling to the
- * caller, which also supplies the token string.
+ * one state field through editState, which calls notifyDataChanged so bound views refresh. The
+ * state's category picks the endpoint in routeByCategory: MINER goes to the market repository and
+ * anything else, including null, goes to the account repository. The suspend methods return the raw
+ * ApiResponse and leave handling to the caller, which also supplies the token string.
  */
 package com.fenlatro.cloud.android.module.user.address.vm
 
@@ -49,59 +49,68 @@
     }
 
     /**
+     * The one place that reads the category to choose a repository. Only an exact MINER category
+     * uses the market repository; a null or any other category falls through to the account
+     * repository. It is inline so that the branches can call suspend functions, and it touches
+     * only the repository it picks.
+     */
+    private inline fun <T> routeByCategory(
+        market: (MarketRepository) -> T,
+        account: (AccountRepository1) -> T
+    ): T {
+        return if (state.category == AddressCategory.MINER) {
+            market(marketRepository)
+        } else {
+            account(accountRepository)
+        }
+    }
+
+    /**
+     * Applies one change to the state and then refreshes the bound views, so that no setter can do
+     * the first and forget the second.
+     */
+    private inline fun editState(change: (AddressEditViewModel2) -> Unit) {
+        change(state)
+        notifyDataChanged()
+    }
+
+    /**
      * The request carries only the email verify type; the category decides only which repository
      * receives it.
      */
     suspend fun sendEmailCode(): ApiResponse<Any?> {
-        val verifyCodeReq = VerifyCodeReq()
-        verifyCodeReq.verify_type = VerifyCodeType.EMAIL.type
-        return if (state.category == AddressCategory.MINER) {
-            marketRepository.sendCaptcha(verifyCodeReq)
-        } else {
-            accountRepository.galaxyCaptcha(verifyCodeReq)
-        }
+        return sendVerifyCode(VerifyCodeType.EMAIL)
     }
 
     /**
      * Same routing as sendEmailCode, differing only in the mobile verify type.
      */
     suspend fun sendMobileCode(): ApiResponse<Any?> {
-        val verifyCodeReq = VerifyCodeReq()
-        verifyCodeReq.verify_type = VerifyCodeType.MOBILE.type
-        return if (state.category == AddressCategory.MINER) {
-            marketRepository.sendCaptcha(verifyCodeReq)
-        } else {
-            accountRepository.galaxyCaptcha(verifyCodeReq)
-        }
+        return sendVerifyCode(VerifyCodeType.MOBILE)
     }
 
     /**
-     * Attaches only the codes for the verification methods the state marks as required; the other
-     * code fields keep the request's defaults.
+     * Builds the request for one verify type and sends it to the repository the category picks.
+     */
+    private suspend fun sendVerifyCode(codeType: VerifyCodeType): ApiResponse<Any?> {
+        val verifyCodeReq = VerifyCodeReq()
+        verifyCodeReq.verify_type = codeType.type
+        return routeByCategory(
+            market = { it.sendCaptcha(verifyCodeReq) },
+            account = { it.galaxyCaptcha(verifyCodeReq) }
+        )
+    }
+
+    /**
+     * Adds the remark to the shared request and sends it to the repository the category picks.
      */
     suspend fun addAddress(token: String?): ApiResponse<AddAddressBean?> {
-
-        val req = AddAddressReq()
-        req.coin = state.coinId
-        if (state.requiresEmailVerify()) {
-            req.email_code = state.emailCode
-        }
-        if (state.requiresGoogleVerify()) {
-            req.google_auth_code = state.googleCode
-        }
-        if (state.requiresPhoneVerify()) {
-            req.sms_code = state.phoneCode
-        }
-        req.receive_address = state.address
+        val req = buildAddAddressReq(token)
         req.remark = state.remark
-        req.token = token
-        // Only an exact MINER category uses the market repository; a null or any other category
-        // falls through to the account repository.
-        return if (state.category == AddressCategory.MINER) {
-            marketRepository.addAddress(req)
-        } else {
-            accountRepository.addAddress(req)
-        }
+        return routeByCategory(
+            market = { it.addAddress(req) },
+            account = { it.addAddress(req) }
+        )
     }
 
     /**
@@ -109,6 +118,15 @@
      * the category.
      */
     suspend fun addAddressWithoutRemark(token: String?): ApiResponse<Any> {
+        return accountRepository.setInviteAddress(buildAddAddressReq(token))
+    }
+
+    /**
+     * Fills in what both add-address calls send. Only the codes for the verification methods the
+     * state marks as required are attached; the other code fields keep the request's defaults, and
+     * the remark is left to the caller.
+     */
+    private fun buildAddAddressReq(token: String?): AddAddressReq {
         val req = AddAddressReq()
         req.coin = state.coinId
         if (state.requiresEmailVerify()) {
@@ -122,7 +140,7 @@
         }
         req.receive_address = state.address
         req.token = token
-        return accountRepository.setInviteAddress(req)
+        return req
     }
 
     /**
@@ -130,13 +148,11 @@
      * afterwards.
      */
     fun nextVerifyType() {
-        state.switchVerifyType()
-        notifyDataChanged()
+        editState { it.switchVerifyType() }
     }
 
     fun setGoogleCode(code: String?) {
-        state.googleCode = code
-        notifyDataChanged()
+        editState { it.googleCode = code }
     }
 
     suspend fun fetchCsrfToken(): ApiResponse<CsrfToken>? {
@@ -144,39 +160,33 @@
     }
 
     fun setReceiveAddress(address: String?) {
-        state.address = address
-        notifyDataChanged()
+        editState { it.address = address }
     }
 
     fun setSmsCode(smsCode: String?) {
-        state.phoneCode = smsCode
-        notifyDataChanged()
+        editState { it.phoneCode = smsCode }
     }
 
     fun setEmailCode(emailCode: String?) {
-        state.emailCode = emailCode
-        notifyDataChanged()
+        editState { it.emailCode = emailCode }
     }
 
     /**
      * Stores the value as the phone-code countdown.
      */
     fun setVerifyAmount(amount: Long) {
-        state.phoneCountdown = amount
-        notifyDataChanged()
+        editState { it.phoneCountdown = amount }
     }
 
     /**
      * Stores the value as the email-code countdown.
      */
     fun setFeeAmount(amount: Long) {
-        state.emailCountdown = amount
-        notifyDataChanged()
+        editState { it.emailCountdown = amount }
     }
 
     fun setRemark(remark: String?) {
-        state.remark = remark
-        notifyDataChanged()
+        editState { it.remark = remark }
     }
 
     /**
@@ -184,7 +194,6 @@
      * read, so call it before sending codes or adding an address.
      */
     fun updateVerification(category: AddressCategory?, verification: AddressVerification?) {
-        state.bind(category, verification)
-        notifyDataChanged()
+        editState { it.bind(category, verification) }
     }
 }
